Ferry office pickup ignores which leg it is built for. The ticket-pickup manager asks for one reminder for the outbound leg and one for the inbound leg. For office pickup, both reminders carry the outbound reservation codes and the outbound departure date, and both expire two hours after the outbound sailing. Both also name whichever agency comes first in the response. The inbound office reminder therefore points at the wrong booking reference and the wrong date, and it can lapse before the return trip. Office pickup should follow the leg the same way port pickup already does.

The ferry builder is called twice for one pickup answer, once with isInbound false and once with true. The port case already uses that flag throughout. It picks the inbound or outbound company and CRS reservation codes. It reads "ArrivalPort" or "DeparturePort" for the port code and "IbTimestamp" or "ObTimestamp" for the departure. It keeps only the agencies whose type equals the leg, unless the response holds exactly one agency. The office case does none of this. It always calls getOutboundCompanyReservationCode and getOutboundCrsReservationCode, always parses "ObTimestamp", and always takes getFerryTravelAgencies().get(0).

The effect is easy to trace. Take an office answer with two agencies: A, typed Outbound, and B, typed Inbound. Take searchPerformed with "ObTimestamp" 1700000000 and "IbTimestamp" 1700600000, which are just under a week apart once multiplied by 1000. Today both calls produce office A and the outbound codes. Both have an expiry two hours after the 1700000000 instant and a DepartureDate attribute with that same day. The inbound reminder is then useless. Its booking reference is the outbound one, its date is the outbound one, and it expires about a week before the sailing it is meant to cover. Only the id suffix "-ib" tells it apart from the outbound reminder.

The cause is that the leg-dependent choices are spelled out inline inside the port case, in an if/else block and a loop. The office case was written without them. It also borrows the port case's departureDate variable through switch-block scope, and a comment explains that this is legal. That comment says a lot: the leg logic has no home of its own, so each case either copies it or leaves it out.

I want the leg rules in one place and both cases to use them. I will pull out three small private helpers. The first maps isInbound to the LegTypeLowerCase value. The second reads the seconds timestamp for the leg from searchPerformed and turns it into a LocalDateTime by multiplying by 1000, exactly as now. The third applies the agency rule already in the port loop: with one agency, keep it whatever its type; otherwise keep those whose getType() equals the leg. I will not give the reservation codes a helper. I would have to guess at the declared types of the inbound and outbound getters. A conditional expression written straight into each setter call says the same thing without that guess.

I also thought about resolving everything once before the switch, because both cases need the same leg data. That would change behaviour for Courier. Today Courier returns null without touching the timestamps, even when they are missing or malformed. Parsing before the switch would make such a call throw NumberFormatException. So the helpers are called inside the Port and Office cases, and Courier and the default branch stay untouched.

The port case keeps its behaviour exactly. Its loop set the port name on every kept agency, so the last kept agency won and the name stayed unset when none matched. After the change the kept agencies are collected into ferryTravelAgencyList. The port name is then taken from the last element when the list is non-empty. Those are the same outcomes, including the agency count sent in the "port notification" event. Port code selection stays on "ArrivalPort" and "DeparturePort", now written as one conditional key. The port case keeps its own departureDate variable, which the schedule, expiry, creation date and DepartureDate attribute below it already use.

For office pickup the codes, the departure and the agency now follow the leg. The office is the first agency kept by the same rule the port case uses. I still need to decide what happens when several agencies exist and none carries this leg's type. The port case simply leaves the port name unset there. The office case has always had an office, and code that displays it probably expects one. So I fall back to the first agency of the response, as today. That fallback also keeps today's failure for an empty agency list: get(0) still throws IndexOutOfBoundsException. The comment above the case will say so instead of claiming that only the first agency is used.

Run the example again under the new lines. The outbound call keeps only agency A from the type rule, so it gives office A and the outbound codes. Its expiry is two hours after the 1700000000 instant, the same as today. The inbound call gives office B and the inbound codes. Its expiry and its DepartureDate attribute come from 1700600000. The Port attribute is B's location name. Now suppose one agency typed Outbound and an inbound call. The single-agency rule keeps it, so the office is unchanged and only the codes and date move to the inbound leg. That matches what the port case does for a single agency.

One caller-visible change also reaches outbound office reminders. Suppose the response lists an Inbound-typed agency before an Outbound-typed one. The outbound reminder now names the Outbound one, where it used to name whichever came first. This is part of what the task asks for, since the office should belong to the leg. A response whose agencies all match, or that has only one agency, gives the same office as before.

Everything not tied to the leg stays as it is. The office schedule and creation date are still one hour after the clock reading at the start of the call. The expiry is still two hours after departure. The id suffix, the icon, the setup strings, the stack-trace-only handling of a setup failure and the attributes map keys are all unchanged. The office case currently calls setPickup twice with the same value. Since I am rewriting that block, I keep a single call, which has the same effect. I add no new analytics event for the office case, so the events sent to TagManager stay the same.

Naming needs some care because every case shares one switch scope. The port case declares legType and departureDate. The office case will declare officeDepartureDate, use the leg helper inline, and keep its ferryTravelAgency local, which never clashed with the port loop variable because that variable's scope ended with the loop. Nothing outside the method changes signature, and the new helpers are private, so the manager's two calls compile and behave as described.

The method's Javadoc needs updating. It should say that the codes, departure and agencies follow isInbound for both pickup types, and name the two timestamp keys. The office comments that described the borrowed variable and the unconditional first agency become false and have to be replaced.

A test should pin the inbound office reminder. With two typed agencies and distinct timestamps, it should check the office name, the inbound company and CRS codes, the DepartureDate attribute and an expiry derived from "IbTimestamp". It should check that an outbound office call with the Inbound agency listed first picks the Outbound one. It should check the fallback to the first agency when no type matches, and that an empty agency list still throws. Finally, it should confirm that the port reminders for both legs carry the same port name, codes, dates and agency list as before.

@@ -246,8 +246,10 @@
 
     /**
      * Builds the ferry ticket-pickup reminder for one leg, choosing the subclass by the pickup
-     * type in the response. Courier, and any type without its own case, gives null. The leg's
-     * departure is read from searchPerformed as a seconds timestamp and multiplied by 1000 into
+     * type in the response. Courier, and any type without its own case, gives null. For both port
+     * and office pickup the reservation codes, the departure and the agencies follow isInbound, so
+     * the inbound reminder carries inbound data. The leg's departure is read from searchPerformed
+     * as a seconds timestamp ("ObTimestamp" or "IbTimestamp") and multiplied by 1000 into
      * milliseconds. A missing or non-numeric timestamp makes Long.valueOf throw
      * NumberFormatException.
      */
@@ -281,46 +283,26 @@
                     .setInformation(ferryTicketPickupResponse.getInformation());
             ((PortFerryTicketPickupNotificationNotification) ferryNotification)
                     .setPickup(ferryTicketPickupResponse.getPickup());
-            LegTypeLowerCase legType;
-            LocalDateTime departureDate;
+            LegTypeLowerCase legType = legTypeFor(isInbound);
             // The outbound leg uses "DeparturePort" and "ObTimestamp"; the inbound leg uses
             // "ArrivalPort" and "IbTimestamp".
-            if (!isInbound) {
+            ((PortFerryTicketPickupNotificationNotification) ferryNotification)
+                    .setCompanyReservationCode(isInbound ? ferryTicketPickupResponse.getInboundCompanyReservationCode()
+                            : ferryTicketPickupResponse.getOutboundCompanyReservationCode());
+            ((PortFerryTicketPickupNotificationNotification) ferryNotification)
+                    .setCrsReservationCode(isInbound ? ferryTicketPickupResponse.getInboundCrsReservationCode()
+                            : ferryTicketPickupResponse.getOutboundCrsReservationCode());
+            ((PortFerryTicketPickupNotificationNotification) ferryNotification).setPortCode(searchPerformed
+                    .get(isInbound ? "ArrivalPort" : "DeparturePort"));
+            LocalDateTime departureDate = readLegDepartureDate(searchPerformed, isInbound);
+
+            // The agencies kept for this leg follow selectLegAgencies. The port name is that of the
+            // last agency kept, and stays unset if none match.
+            ferryTravelAgencyList.addAll(selectLegAgencies(ferryTicketPickupResponse, legType));
+            if (!ferryTravelAgencyList.isEmpty()) {
                 ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                        .setCompanyReservationCode(ferryTicketPickupResponse.getOutboundCompanyReservationCode());
-                ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                        .setCrsReservationCode(ferryTicketPickupResponse.getOutboundCrsReservationCode());
-                ((PortFerryTicketPickupNotificationNotification) ferryNotification).setPortCode(searchPerformed
-                        .get("DeparturePort"));
-                legType = LegTypeLowerCase.Outbound;
-                departureDate = new LocalDateTime(Long.valueOf(searchPerformed.get("ObTimestamp")) * 1000);
-
-            }
-            else {
-                ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                        .setCompanyReservationCode(ferryTicketPickupResponse.getInboundCompanyReservationCode());
-                ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                        .setCrsReservationCode(ferryTicketPickupResponse.getInboundCrsReservationCode());
-                ((PortFerryTicketPickupNotificationNotification) ferryNotification).setPortCode(searchPerformed
-                        .get("ArrivalPort"));
-                legType = LegTypeLowerCase.Inbound;
-                departureDate = new LocalDateTime(Long.valueOf(searchPerformed.get("IbTimestamp")) * 1000);
-            }
-
-            // With exactly one agency, that agency is kept whatever its type. With several, only
-            // agencies whose type equals this leg are kept. The port name ends as that of the last
-            // agency kept, and stays unset if none match.
-            for (FerryTravelAgency ferryTravelAgency : ferryTicketPickupResponse.getFerryTravelAgencies()) {
-                if (ferryTicketPickupResponse.getFerryTravelAgencies().size() == 1) {
-                    ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                            .setPortName(ferryTravelAgency.getFerryLocationName());
-                    ferryTravelAgencyList.add(ferryTravelAgency);
-                }
-                else if (ferryTravelAgency.getType().equals(legType)) {
-                    ((PortFerryTicketPickupNotificationNotification) ferryNotification)
-                            .setPortName(ferryTravelAgency.getFerryLocationName());
-                    ferryTravelAgencyList.add(ferryTravelAgency);
-                }
+                        .setPortName(ferryTravelAgencyList.get(ferryTravelAgencyList.size() - 1)
+                                .getFerryLocationName());
             }
             // Reports how many agencies were kept for this leg.
             Map<String, String> returnedResultMap = new HashMap<>();
@@ -359,7 +341,9 @@
                         TagActions.Failed, failResultMap, MainApplication.get(context));
             }
             break;
-        // Office pickup uses only the first agency of the response, so the agency list must be
+        // Office pickup follows the leg like the port case: the reservation codes and the departure
+        // come from this leg, and the office is the first agency kept for it. When no agency
+        // matches the leg, the first agency of the response is used, so the agency list must be
         // non-empty or get(0) throws IndexOutOfBoundsException.
         case Office:
             ferryNotification = new OfficeFerryTicketPickupNotificationNotification();
@@ -373,13 +357,17 @@
             ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
                     .setPickup(ferryTicketPickupResponse.getPickup());
             ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
-                    .setCompanyReservationCode(ferryTicketPickupResponse.getOutboundCompanyReservationCode());
+                    .setCompanyReservationCode(isInbound ? ferryTicketPickupResponse.getInboundCompanyReservationCode()
+                            : ferryTicketPickupResponse.getOutboundCompanyReservationCode());
             ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
-                    .setCrsReservationCode(ferryTicketPickupResponse.getOutboundCrsReservationCode());
-            ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
-                    .setPickup(ferryTicketPickupResponse.getPickup());
-
-            FerryTravelAgency ferryTravelAgency = ferryTicketPickupResponse.getFerryTravelAgencies().get(0);
+                    .setCrsReservationCode(isInbound ? ferryTicketPickupResponse.getInboundCrsReservationCode()
+                            : ferryTicketPickupResponse.getOutboundCrsReservationCode());
+
+            List<FerryTravelAgency> officeLegAgencies = selectLegAgencies(ferryTicketPickupResponse,
+                    legTypeFor(isInbound));
+            FerryTravelAgency ferryTravelAgency = officeLegAgencies.isEmpty()
+                    ? ferryTicketPickupResponse.getFerryTravelAgencies().get(0)
+                    : officeLegAgencies.get(0);
 
             ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
                     .setOfficeName(ferryTravelAgency.getName());
@@ -390,14 +378,14 @@
             LocalDateTime officeNotificationDate = now.plusHours(ONE_HOUR);
             ferryNotification.setScheduleDate(officeNotificationDate.toDate());
             ferryNotification.setDateCreated(officeNotificationDate.toDate());
-            // This reuses the departureDate variable declared under the Port case, which is in
-            // scope for the whole switch block and is assigned here before use.
-            departureDate = new LocalDateTime(Long.valueOf(searchPerformed.get("ObTimestamp")) * 1000);
-            attributesMap.put(DEPARTURE_DATE, DateUtils.formatDateToDD_MM_YYYY(departureDate.toDate()));
+            // The departure is that of this leg, so the inbound reminder expires after the return
+            // sailing rather than the outbound one.
+            LocalDateTime officeDepartureDate = readLegDepartureDate(searchPerformed, isInbound);
+            attributesMap.put(DEPARTURE_DATE, DateUtils.formatDateToDD_MM_YYYY(officeDepartureDate.toDate()));
             attributesMap.put(PORT, ferryTravelAgency.getFerryLocationName());
             // Example: a departure at 18:00 gives an expiry of 20:00, the same two-hour margin as
             // the port case.
-            ferryNotification.setExpireDate(departureDate.plusHours(2).toDate());
+            ferryNotification.setExpireDate(officeDepartureDate.plusHours(2).toDate());
             ((OfficeFerryTicketPickupNotificationNotification) ferryNotification)
                     .setFerryTravelAgencies(ferryTravelAgencyList);
             // The inbound one is built in the same millisecond as the outbound one and both are
@@ -421,6 +409,41 @@
         }
         // Null for Courier and for any pickup type without its own case.
         return ferryNotification;
+    }
+
+    /**
+     * The agency type that belongs to one leg of a ferry booking.
+     */
+    private LegTypeLowerCase legTypeFor(boolean isInbound) {
+        return isInbound ? LegTypeLowerCase.Inbound : LegTypeLowerCase.Outbound;
+    }
+
+    /**
+     * Reads the departure of one leg from searchPerformed. The outbound leg uses "ObTimestamp" and
+     * the inbound leg "IbTimestamp"; the value is a seconds timestamp multiplied by 1000 into
+     * milliseconds. A missing or non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private LocalDateTime readLegDepartureDate(Map<String, String> searchPerformed, boolean isInbound) {
+        return new LocalDateTime(Long.valueOf(searchPerformed.get(isInbound ? "IbTimestamp" : "ObTimestamp")) * 1000);
+    }
+
+    /**
+     * Picks the agencies that serve one leg, in response order. With exactly one agency, that
+     * agency is kept whatever its type. With several, only agencies whose type equals the leg are
+     * kept, so the result may be empty.
+     */
+    private List<FerryTravelAgency> selectLegAgencies(FerryTicketPickupResponse ferryTicketPickupResponse,
+            LegTypeLowerCase legType) {
+        List<FerryTravelAgency> legAgencies = new ArrayList<>();
+        for (FerryTravelAgency ferryTravelAgency : ferryTicketPickupResponse.getFerryTravelAgencies()) {
+            if (ferryTicketPickupResponse.getFerryTravelAgencies().size() == 1) {
+                legAgencies.add(ferryTravelAgency);
+            }
+            else if (ferryTravelAgency.getType().equals(legType)) {
+                legAgencies.add(ferryTravelAgency);
+            }
+        }
+        return legAgencies;
     }
 
     /**
